Output from DataFactory cannot be reproduced. Every random pick makes its own fresh, unseeded java.util.Random, and the number and date helpers use Math.random. The same calls therefore never give the same words, records, numbers or dates twice. Test fixtures and regenerated data sets can't be pinned down. Callers need a way to seed the library so that the same seed and the same loaded data give the same results, and a way to go back to unpredictable output.

Because this is about repeatability, dates from genDate(min, max) should no longer take their milliseconds from the clock. The millisecond should be random too. Without a seed, results should stay as random as they are now.

Right now randomness is spread across the class, one call at a time. getDeseaseCause, getCity, getState and selectFromList each build a new Random and call nextInt on the list size. So do getMedicalSymptom, getLocationName and the private getTerm(List). genNumberInRange and genDateBetween call Math.random. Each fresh Random seeds itself from the clock and an internal counter, so no caller can influence the sequence. Two runs of the same test, or two generations of the same fixture file, always differ.

For a library whose whole job is to produce sample data, that is a real gap. A test that builds text with processJavLib or genWords cannot assert on exact output, unless it first narrows the data to a single word, which some tests do today. A generated data set cannot be rebuilt later from a recorded seed either. What's missing is one generator that everything draws from and that a caller can seed.

I plan to keep a single static Random in the class. It starts unseeded, so default behaviour is the same as today. It goes next to the other static collections and is volatile, so a replacement made on one thread is seen by all threads. java.util.Random is already safe to share between threads, so sharing one instance needs no extra locking. Two public methods sit beside the private constructor. setRandomSeed(long) replaces the generator with new Random(seed). clearRandomSeed() swaps in a fresh unseeded one, so a caller can go back to unpredictable output after a seeded section.

I considered accepting a caller-supplied Random instead of a seed. A seed is the smallest thing that makes output repeatable, and it is easy to write down next to a data set. A Random parameter would also raise the question of a null argument, which this class has no reason to face. Replacing the generator instead of calling setSeed on the shared one also means a thread holding the old reference just keeps drawing from it; no generator's state changes underneath it. Each call to setRandomSeed starts a clean sequence.

Every pick site then draws from the shared field. getDeseaseCause, getMedicalSymptom, getCity, getState, getTerm(List) and selectFromList keep their guards exactly as they are: the empty checks, the null returns and the IllegalStateException with its message. Only the Random construction goes away, and nextInt is called on the shared generator. getLocationName keeps its nextInt(100) split, where values below 50 pick a city and the rest a state; it simply draws that value from the shared generator. processJavLib, genWords and genString all end up in getTerm(List), so they become repeatable without being touched.

genNumberInRange keeps its formula, min + (int) (x * (max - min + 1)), with x now coming from nextDouble on the shared generator. Math.random is itself nextDouble on a hidden Random, so the range [0, 1) and the distribution stay identical. I'm deliberately not switching to nextInt(max - min + 1), because nextInt throws when that bound overflows for very wide int ranges, and the current formula does not fail in that way. The javadoc above it explains the arithmetic in terms of Math.random, so it has to be reworded to refer to the shared generator. The example stays: for min 1 and max 6 the product lies in [0, 6), the cast gives 0 to 5, and adding min gives 1 to 6. A draw of 0.5 gives 1 + 3 = 4, both before and after.

genDateBetween changes in the same way: Math.round of nextDouble times the span, added to the start time. Both ends stay reachable, as the existing comment says, since rounding a value just below the span gives the span itself.

genDate(min, max) has a catch. The calendar is created with the current time, and the six-argument set leaves the millisecond field alone, as the comment there says. So even with a seed the returned instant would differ from run to run by up to 999 milliseconds, and a seeded date would not truly repeat. I'll draw the millisecond with genNumberInRange(0, 999) and set it explicitly after the other fields. Callers will notice that the millisecond is now random instead of reflecting the clock, so the task names it. The old comment about the clock becomes false and gets replaced. The day-of-month logic before it is unchanged.

Two edge cases of repeatability belong in the method's documentation rather than in code. Results repeat only if the same calls happen in the same order against the same loaded data. Lazy loading consumes no random values, but a different word file changes list sizes and so changes every pick. Also, genDate() with no arguments still takes its upper year from the current date, and the calendar uses the default time zone. So a seeded genDate() can differ across a year boundary or between machines in different zones. I'm leaving both alone: the year bound is documented behaviour, and the time zone follows the rest of the calendar code.

One more subtlety: getLocationName draws once for the city-or-state choice and then getCity or getState draws again. With a seed that pair of draws repeats, so the chosen location repeats too. Without a seed nothing changes in practice. An unseeded shared Random gives draws just as unpredictable as a new Random per call.

Existing callers are unaffected. Loading terms from a single "dog" line and calling genWords(3) still gives "dog dog dog ", and genString(10) still gives "dog dog do". Any pick from a one-element list is that element no matter which generator draws the index. genNumberInRange(3, 5) stays within 3 to 5. genDate(2000, 2000) still lands in the year 2000. selectFromList on an empty list still returns null. Getting a term from an empty category still throws the same IllegalStateException. No signature changes and the import of Random stays in use for the field.

As an example, take a category holding "cat", "dog" and "fox". Today, getFirstNameAnyGender-style picks from it can return a different word on every run. With setRandomSeed(7) called before each of two runs, both runs return the same word sequence, whatever it is. Likewise, calling setRandomSeed(7) before each of two genDate(1990, 2000) calls gives two Date objects with equal getTime values, milliseconds included. Before this change, the milliseconds alone would almost always differ.

A test should pin down three things. Seeding twice with the same value and calling a mix of genNumberInRange, genDateBetween, genDate(min, max) and getTerm over a multi-word list gives equal results in both passes. The millisecond of a generated date lies in 0 to 999 and repeats under the same seed. After clearRandomSeed, the library keeps working normally. The test should avoid asserting particular values, because those depend on java.util.Random's algorithm and would make it fragile.

@@ -61,9 +61,33 @@
 	private static List<City> Cities = new ArrayList<City>();
 	private static List<Symptom> Symptoms = new ArrayList<Symptom>();
 	private static List<DeceaseCause> DeseaseCauses = new ArrayList<DeceaseCause>();
+	/**
+	 * The one generator behind every random pick, number and date in this class. It starts
+	 * unseeded; setRandomSeed replaces it so that the same seed, the same calls and the same
+	 * loaded data give the same results. Random is safe to share between threads, and the field
+	 * is volatile so a replacement is seen by every thread.
+	 */
+	private static volatile Random SharedRandom = new Random();
 
 	private DataFactory() {
 
+	}
+
+	/**
+	 * Makes later random results repeatable: after this call, the same sequence of calls against
+	 * the same loaded data returns the same words, records, numbers and dates. Each call starts a
+	 * fresh sequence from the given seed. genDate() still takes its upper year from the current
+	 * date, and dates use the default time zone.
+	 */
+	public static void setRandomSeed(long seed) {
+		SharedRandom = new Random(seed);
+	}
+
+	/**
+	 * Goes back to an unseeded generator, so results are no longer repeatable.
+	 */
+	public static void clearRandomSeed() {
+		SharedRandom = new Random();
 	}
 
 	/**
@@ -547,8 +571,7 @@
 			loadDeseaseCauses();
 		}
 
-		Random rand = new Random();
-		int index = rand.nextInt(DeseaseCauses.size());
+		int index = SharedRandom.nextInt(DeseaseCauses.size());
 
 		return DeseaseCauses.get(index);
 	}
@@ -563,8 +586,7 @@
 			loadMedicalSymptoms();
 		}
 
-		Random random = new Random();
-		int rand = random.nextInt(Symptoms.size());
+		int rand = SharedRandom.nextInt(Symptoms.size());
 
 		return Symptoms.get(rand);
 	}
@@ -589,10 +611,8 @@
 	}
 
 	public static String getLocationName() {
-		Random random = new Random();
-
 		// Values 0 to 49 pick a city and 50 to 99 a state, so each side has an even chance.
-		int rand = random.nextInt(100);
+		int rand = SharedRandom.nextInt(100);
 
 		if (rand < 50) {
 			return getCity().getName();
@@ -611,8 +631,7 @@
 			return null;
 		}
 
-		Random random = new Random();
-		int index = random.nextInt(Cities.size());
+		int index = SharedRandom.nextInt(Cities.size());
 
 		return Cities.get(index);
 	}
@@ -626,8 +645,7 @@
 			return null;
 		}
 
-		Random random = new Random();
-		int index = random.nextInt(States.size());
+		int index = SharedRandom.nextInt(States.size());
 
 		return States.get(index);
 	}
@@ -684,8 +702,7 @@
 			throw new IllegalStateException(msg);
 		}
 
-		Random rand = new Random();
-		int index = rand.nextInt(list.size());
+		int index = SharedRandom.nextInt(list.size());
 
 		return list.get(index);
 	}
@@ -776,12 +793,12 @@
 	}
 
 	/**
-	 * Math.random is below 1, so for min 1 and max 6 the product lies in [0, 6), the cast gives 0
-	 * to 5, and adding min gives 1 to 6.
+	 * The shared generator's nextDouble is below 1, so for min 1 and max 6 the product lies in
+	 * [0, 6), the cast gives 0 to 5, and adding min gives 1 to 6.
 	 */
 	public static int genNumberInRange(int min, int max) {
 		// Both ends are inclusive, and every value is equally likely.
-		return min + (int) (Math.random() * (max - min + 1));
+		return min + (int) (SharedRandom.nextDouble() * (max - min + 1));
 	}
 
 	public static Date genDate() {
@@ -811,9 +828,11 @@
 		int min = genNumberInRange(0, 59);
 		int sec = genNumberInRange(0, 59);
 
-		// This set leaves the millisecond field alone, so it keeps the value the calendar took
-		// from the clock when it was created.
+		// The millisecond is drawn as well instead of keeping the value the calendar took from the
+		// clock, so a seeded generator gives the same instant every time.
+		int milli = genNumberInRange(0, 999);
 		gc.set(year, month, day, hour, min, sec);
+		gc.set(GregorianCalendar.MILLISECOND, milli);
 
 		return gc.getTime();
 	}
@@ -821,7 +840,8 @@
 	public static Date genDateBetween(Date start, Date end) {
 		// Any instant from start to end, both included.
 		return new Date(start.getTime()
-				+ Math.round(Math.random() * (end.getTime() - start.getTime())));
+				+ Math.round(SharedRandom.nextDouble()
+						* (end.getTime() - start.getTime())));
 	}
 
 	public static boolean isLeapYear(int year) {
@@ -848,8 +868,7 @@
 			return null;
 		}
 
-		Random rand = new Random();
-		int index = rand.nextInt(list.size());
+		int index = SharedRandom.nextInt(list.size());
 
 		return list.get(index);
 	}
